An envelope can only be encoded or decoded through streams, so any caller that assembles or parses a larger record in a byte array needs a temporary stream for these nine bytes. The field order is also spelled out separately in write, read and copyTo. Level4 comes before level3, and the class comment warns that reordering must be done in more than one place. I want the envelope to be encodable into a new byte array and decodable from an array at a given offset, with the layout defined in one place. Short input should be rejected, and the stream output must stay byte for byte the same.

Today the class keeps nine byte fields, and the knowledge of their order is repeated three times. write sends rate1 to rate4, level1, level2, level4 and level3, then releaseRate, one stream.write call per field. read takes them back in the same order, one (byte)stream.read() per field. copyTo assigns the same nine fields again. The class comment admits the fragility: write and read must agree, with level4 placed before level3, and any reordering must be made in both. Nothing in the code enforces that agreement. A swap in one method and not the other would still compile and would silently corrupt every saved envelope.

The second gap is that the encoding is reachable only through an OutputStream or a BufferedInputStream. The envelope is embedded in larger records, and the channel header and the operator both call write and read on their own envelope. A caller that has a record in a byte array, or wants to compare or hash the raw encoding, has to wrap the array in a stream to get nine bytes out. It also has no way to learn that the encoding is nine bytes long except by counting fields.

I want one pair of methods that own the layout. toBytes returns a fresh nine-byte array in stream order. fromBytes(byte[] data, int offset) sets every field from nine bytes starting at offset. A public constant SIZE of 9 gives the length a name. Every other method goes through that pair. write becomes stream.write(this.toBytes()). copyTo becomes target.fromBytes(this.toBytes(), 0). read gathers nine bytes into a local array and hands it to fromBytes. After that the order is written out only in toBytes and in fromBytes, next to each other at the end of the class, and the header comment says so.

The code suggests another way: keep the nine separate stream calls and add array methods beside them. That would make the duplication worse, with five copies of the order instead of three. I also considered routing equals through the byte arrays with Arrays.equals. It would give the same answer, but equals does not depend on order at all. Rewriting it adds churn and an allocation per comparison, and reordering is never a risk there, so equals stays field by field. The header comment still calls it field-wise equality, which stays true.

The stream output must not change, because saved data depends on it. OutputStream.write(byte[]) writes each byte's low eight bits, as write(int) does for each field today, so the bytes on the stream are identical. Take a default envelope. Today write emits 36, 48, 60, 72, then 128 four times, then 64. With the new code, toBytes yields {36, 48, 60, 72, -128, -128, -128, -128, 64}, and writing that array puts exactly the same nine bytes on the stream. The javadoc on the level fields, which says write puts 128 on the stream and the cast in read turns it back to -128, stays accurate.

read keeps its end-of-stream behaviour. I deliberately avoid stream.read(data), which would return a short count and leave the unread slots at zero. Instead a loop runs nine times, calling (byte)stream.read() into each slot. A stream that holds only four bytes still gives those four values, followed by five 0xFF values stored as -1, exactly as the per-field casts do today. The existing comment about -1 becoming 0xFF therefore stays, and I extend it with the one real difference. The fields now change only after all nine reads return. If the stream throws an IOException partway through, the envelope is left as it was instead of half overwritten. No caller could rely on the half-written state, so this only helps.

fromBytes needs a bounds rule. It accepts an offset only when offset is at least zero and offset is not greater than data.length minus SIZE. Otherwise it throws IndexOutOfBoundsException whose message names SIZE, the offset and the array length. The check runs before any field is assigned, so a rejected call leaves the envelope untouched. For a twelve-byte array, offset 3 passes, because 3 is not greater than 12 minus 9, and offset 4 is rejected. For an eight-byte array, offset 0 is rejected, because 0 is greater than -1. A null array throws NullPointerException from data.length, which is the ordinary Java result.

copyTo allocates a nine-byte array per call now, where it used to copy fields directly. Copies happen when whole channel headers or operators are cloned, not in tight loops, and the benefit of a single layout outweighs nine bytes of garbage. clone calls copyTo and needs no change. toBytes builds its array from an array literal, so the order reads on a few lines right above fromBytes, and a reviewer can compare the two at a glance.

Because the channel header and the operator call copyTo, write and read with the same signatures as before, neither needs to change. Their calls still compile and produce the same results. level4 and releaseRate stay private, and the package-private fields keep their names, so nothing that touches them elsewhere breaks. The new public surface is SIZE, toBytes and fromBytes, which array-based callers will use by name.

No new import is needed. The code uses only arrays, a for loop and IndexOutOfBoundsException, all of which are in java.lang. The class comment is rewritten so that it no longer says write and read carry the order. It now says toBytes and fromBytes define it, that write, read and copyTo go through them, and that a reordering has to be made in both of those two and nowhere else.

A test should pin several things down. Writing a default envelope to a ByteArrayOutputStream must give exactly 36, 48, 60, 72, 128, 128, 128, 128, 64. For an envelope whose nine fields all hold different values, toBytes followed by fromBytes at offset 0 must yield an equal envelope. fromBytes at a non-zero offset inside a longer array must pick up the right slice, and in particular level4 must come from the seventh byte and level3 from the eighth. A read from a stream that is too short must still fill the missing fields with -1. fromBytes with a bad offset must throw and leave every field at its previous value. copyTo must still produce an envelope that equals reports as equal to the source.

@@ -1,7 +1,8 @@
 /*
  * Holds nine single-byte rate and level values with defaults, and gives them a fixed nine-byte
- * encoding, copy and field-wise equality. write and read use the same order, with level4 placed
- * before level3, so any reordering must be made in both.
+ * encoding, copy and field-wise equality. The byte order, with level4 placed before level3, is
+ * spelled out once in toBytes and once in fromBytes; write, read and copyTo go through those two,
+ * so any reordering must be made in both of them and nowhere else.
  */
 package app.codec;
 
@@ -10,6 +11,9 @@
 import java.io.OutputStream;
 
 public final class Envelope implements Cloneable {
+   /** Number of bytes in the encoding that write, read, toBytes and fromBytes use. */
+   public static final int SIZE = 9;
+
    /**
     * The character literals are used only for their numeric codes, 36, 48, 60 and 72, narrowed to
     * bytes.
@@ -36,41 +40,21 @@
    }
 
    public final void copyTo(Envelope target) {
-      target.rate1 = this.rate1;
-      target.rate2 = this.rate2;
-      target.rate3 = this.rate3;
-      target.rate4 = this.rate4;
-      target.level1 = this.level1;
-      target.level2 = this.level2;
-      target.level4 = this.level4;
-      target.level3 = this.level3;
-      target.releaseRate = this.releaseRate;
+      target.fromBytes(this.toBytes(), 0);
    }
 
    public final void write(OutputStream stream) throws IOException {
-      stream.write(this.rate1);
-      stream.write(this.rate2);
-      stream.write(this.rate3);
-      stream.write(this.rate4);
-      stream.write(this.level1);
-      stream.write(this.level2);
-      stream.write(this.level4);
-      stream.write(this.level3);
-      stream.write(this.releaseRate);
+      stream.write(this.toBytes());
    }
 
    public final void read(BufferedInputStream stream) throws IOException {
       // At end of stream read returns -1, which the cast stores as 0xFF, the same value a real 255
-      // byte gives.
-      this.rate1 = (byte)stream.read();
-      this.rate2 = (byte)stream.read();
-      this.rate3 = (byte)stream.read();
-      this.rate4 = (byte)stream.read();
-      this.level1 = (byte)stream.read();
-      this.level2 = (byte)stream.read();
-      this.level4 = (byte)stream.read();
-      this.level3 = (byte)stream.read();
-      this.releaseRate = (byte)stream.read();
+      // byte gives. The fields change only once all nine reads have returned.
+      byte[] data = new byte[SIZE];
+      for(int i = 0; i < SIZE; ++i) {
+         data[i] = (byte)stream.read();
+      }
+      this.fromBytes(data, 0);
    }
 
    @Override
@@ -100,4 +84,36 @@
          return true;
       }
    }
+
+   /**
+    * Returns a new array holding the nine-byte encoding in stream order: rate1 to rate4, level1,
+    * level2, level4, level3 and releaseRate.
+    */
+   public final byte[] toBytes() {
+      return new byte[] {
+         this.rate1, this.rate2, this.rate3, this.rate4,
+         this.level1, this.level2, this.level4, this.level3,
+         this.releaseRate
+      };
+   }
+
+   /**
+    * Sets every field from SIZE bytes of data starting at offset, in the order toBytes uses.
+    * Throws IndexOutOfBoundsException, leaving the fields unchanged, when fewer than SIZE bytes
+    * remain there.
+    */
+   public final void fromBytes(byte[] data, int offset) {
+      if(offset < 0 || offset > data.length - SIZE) {
+         throw new IndexOutOfBoundsException("Envelope needs " + SIZE + " bytes at offset " + offset + ", array length is " + data.length);
+      }
+      this.rate1 = data[offset];
+      this.rate2 = data[offset + 1];
+      this.rate3 = data[offset + 2];
+      this.rate4 = data[offset + 3];
+      this.level1 = data[offset + 4];
+      this.level2 = data[offset + 5];
+      this.level4 = data[offset + 6];
+      this.level3 = data[offset + 7];
+      this.releaseRate = data[offset + 8];
+   }
 }
